The session tests here only cover how a session ends. None of them would notice if the app logged someone out without reason: when the sign-out question is merely opened or cancelled, or when the profile or the edit panel is used with a token the server still accepts. The existing checks also take for granted that there was a live session to lose. Please cover those situations, so that a session is shown to survive on both the app and the server side, and make sure each case really starts out signed in.

The header comment states the rule these tests hold to: each path must start Splash and leave ClsSharedPreference logged out. That is one half of a session's contract. The other half, that a session stays put when nothing has ended it, is checked nowhere in these cases. An app that signs the user out too eagerly satisfies every assertion as well as a correct one does.

The drawer case shows the gap most clearly. It chooses sign_out, takes the latest dialog, casts it to Dialog_Custom and clicks btnOk in the same statement, then expects Splash. Suppose the drawer item itself ended the session and the dialog were mere decoration. Splash would still start, tokenOf for 09120000001 would still be null, and the test would pass. With the new lines the same faulty app fails before btnOk is touched, because the session is checked while the question is still open.

The starting point is weak too. setUp calls server.reset and Steps.loginAli and asserts nothing afterwards. If loginAli ever stopped writing a session, isLoggedIn would be false from the start, and in the drawer case the assertFalse in assertSplash would hold without the sign-out having cleared anything. In the same way, assertNull on tokenOf proves an invalidated token only if there was one before. I want setUp to establish both facts: isLoggedIn is true and tokenOf gives something other than null. A broken fixture then stops every case at its root instead of quietly weakening some of them. I let setUp declare Exception like the test methods do, so the extra calls need no handling there.

For the surviving side I add three cases that mirror the ending ones: the sign-out question cancelled, the profile opened with the token from setUp, and the edit panel submitted with it. The edit pair is the most telling. With "revoked-token" in the session, a submit has to lead to Splash and a cleared session; with the untouched token the same click has to leave isLoggedIn true and tokenOf non-null. A panel that cleared the session after every submit passes the present case and fails the new one.

All of them share one check, assertSessionKept, as the counterpart of assertSplash. It looks at three things: no Splash among the activities started, the app still logged in, and the server still holding a token for the number. Looking at the app alone would miss a sign-out request sent too early, and looking at the server alone would miss a session cleared only locally. I do not compare the token with an earlier value, since a renewed token would still be a living session.

For the started activities I cannot use AppDriver.nextStarted, because it is there to hand back an intent and here the expected outcome is that none leads to Splash. I read them through Robolectric's ShadowActivity and go through all that are queued, so a Splash behind some other screen is noticed too. I reject only Splash, not every started activity: a successful submit may well open or refresh another screen, and that is none of this test's business. Comparing with a ComponentName also copes with an intent that has no component. In the drawer case this empties the queue before btnOk is clicked, which also means that the Splash found afterwards belongs to the confirmation.

A check that something does not happen depends on waiting long enough. Steps.idle already serves tearDown, and it probably lets pending work on the main thread finish, so I call it first in assertSessionKept. Whether it also waits for an answer still on its way from the stub server has to be checked. If it does not, the profile and edit cases could look too early and miss a late logout, but they would not fail a correct app. I prefer that to a fixed sleep, which would slow each run and still guarantee nothing.

For declining the question I use cancel on the dialog, which is what the platform offers for any Dialog, and I confirm that it is no longer showing. Dialog_Custom probably has a button for refusing as well, but the only member used in this test is btnOk, and I do not want to guess at another. Cancelling stands for the user backing out, which is the outcome that matters here.

Two bits of set-up are now needed twice, so they become small helpers. openSignOutDialog opens the drawer item and returns the dialog; openEdit starts Dialog_EditProfile with the same three extras, name, family and gender, that the unauthorized case passes now. Sharing them keeps the revoked and the accepted edit comparable, since the token is then the only difference between them. The unauthorized case also asserts that the session is alive after the panel opens, which pins its loss on the submit.

Every existing assertion stays, including the early assertFalse that comes before any waiting in the edit case. The header gains a few lines on the surviving cases, because its description of sessions that end would otherwise cover only part of what is tested.

@@ -4,13 +4,22 @@
  * then writes a login session for the seeded user directly, without going through the sign-in
  * screens. Each path must start Splash and leave ClsSharedPreference logged out, which
  * assertSplash checks.
+ *
+ * The counterparts, where nothing has ended the session (the confirm dialog open or cancelled, the
+ * profile and the edit panel with a token the server accepts), must leave it alone on both sides,
+ * which assertSessionKept checks.
  */
 package garvidor.companyapp.training.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import garvidor.companyapp.training.AppDriver;
@@ -25,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -40,17 +51,22 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server.reset();
         Steps.loginAli();
+        // Without a live session to lose, the checks for a lost one would prove nothing.
+        assertTrue(Steps.session().isLoggedIn());
+        assertNotNull(server.tokenOf("09120000001"));
     }
 
     /** Drawer "sign out", confirmed: the server ends the token, the app forgets the user and restarts at Splash. */
     @Test
     public void logoutFromDrawer() throws Exception {
         Act_Main home = Steps.home();
-        Steps.drawer(home, R.string.sign_out);
-        ((Dialog_Custom) ShadowDialog.getLatestDialog()).btnOk.performClick();
+        Dialog_Custom confirm = openSignOutDialog(home);
+        // The question alone must end nothing.
+        assertSessionKept(home);
+        confirm.btnOk.performClick();
         assertSplash(AppDriver.nextStarted(home));
         // tokenOf returning null shows the server itself invalidated the token, not just the app
         // forgetting it.
@@ -71,14 +87,60 @@
     @Test
     public void unauthorizedEditLogsOut() throws Exception {
         Steps.session().createLoginSession("u-ali", "revoked-token", "09120000001");
-        Dialog_EditProfile edit = (Dialog_EditProfile) AppDriver.start(new Intent(Steps.app(), Dialog_EditProfile.class)
-                .putExtra("name", "علی").putExtra("family", "رضایی").putExtra("gender", 0));
+        Dialog_EditProfile edit = openEdit();
+        assertTrue(Steps.session().isLoggedIn()); // opening the panel is not what ends it
         edit.tv_submit.performClick();
         Intent next = AppDriver.nextStarted(edit);
         // Checked before any waiting: the edit panel has already cleared the session by the time
         // Splash's intent is there.
         assertFalse(Steps.session().isLoggedIn()); // already as Splash starts
         assertSplash(next);
+    }
+
+    /** Drawer "sign out", then the dialog cancelled: the user stays signed in. */
+    @Test
+    public void cancelledSignOutKeepsSession() throws Exception {
+        Act_Main home = Steps.home();
+        Dialog_Custom confirm = openSignOutDialog(home);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertSessionKept(home);
+    }
+
+    /** The profile with a token the server accepts does not log out. */
+    @Test
+    public void authorizedProfileKeepsSession() throws Exception {
+        assertSessionKept(Steps.openProfile(Steps.home()));
+    }
+
+    /** Nor does the edit panel's submit. */
+    @Test
+    public void authorizedEditKeepsSession() throws Exception {
+        Dialog_EditProfile edit = openEdit();
+        edit.tv_submit.performClick();
+        assertSessionKept(edit);
+    }
+
+    private static Dialog_Custom openSignOutDialog(Act_Main home) throws Exception {
+        Steps.drawer(home, R.string.sign_out);
+        return (Dialog_Custom) ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog_EditProfile openEdit() throws Exception {
+        return (Dialog_EditProfile) AppDriver.start(new Intent(Steps.app(), Dialog_EditProfile.class)
+                .putExtra("name", "علی").putExtra("family", "رضایی").putExtra("gender", 0));
+    }
+
+    private void assertSessionKept(Activity screen) throws Exception {
+        Steps.idle();
+        // Other screens may be started; only Splash would mean a logout.
+        ComponentName splash = new ComponentName(Steps.app(), Splash.class);
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertNotEquals(splash, next.getComponent());
+        }
+        assertTrue(Steps.session().isLoggedIn());
+        assertNotNull(server.tokenOf("09120000001"));
     }
 
     private static void assertSplash(Intent next) throws Exception {
